The descendant selector class is harder to follow than its job requires. Whether to look below the direct children is decided once and then handed unchanged through every level of a recursive search. The test for element nodes and the cast that depends on it are written out separately in the upward and the downward walk, and the search stacks its conditions several levels deep. Simplify this so that each rule is stated in one place and both walks read plainly. Matching results, the collected elements, their order and the null result must stay exactly as they are.

This class walks the tree in two directions. Upwards, matchesAncestorNode climbs from a node and asks whether the related selector covers any element on the way. Downwards, collectMatchingDescendants goes through the children of an element and gathers those that the main selector covers, descending where it may. Both walks are short, but each carries more machinery than its rule needs, and the rules they share are spelled out twice.

The clearest awkwardness is the isDescendant parameter. collectRelated computes it as getSelectorType() == SAC_DESCENDANT_SELECTOR, and the recursion passes it on untouched at every level. It never varies during a search, so it is not really an argument of the search at all. It is a property of the selector object, and the object is at hand at every level. Carrying it along makes a reader check whether some level changes it, and it lengthens a parameter list that is already long.

The second repetition is the element check. The climbing loop tests for null and for ELEMENT_NODE in its condition, then casts inside the body. The downward search tests the same node type and casts in its own body. The cast is safe only because of a test standing a few lines away, and the comment in the climbing loop even has to explain that no cast fails. A single small conversion that gives the element, or null for anything else, ties the test and the cast together and makes that remark unnecessary.

I therefore add a private static asElement and a private matchesAtAnyDepth. The latter sits right beside getSelectorType, since its answer comes from there, and it takes over the explanation that a subclass reporting another type is limited to direct children. ChildSelectorImpl extends this class and overrides both getSelectorType and matchesAncestorNode, so the question has to keep going through the virtual getSelectorType, and the signature of matchesAncestorNode has to stay as it is.

An alternative is to make the depth question an overridable method that the child selector answers for itself. That would need work in a second class for no gain, because the reported type already distinguishes the two. Another is to store the answer in a field at construction, but that means calling an overridable method from a constructor and adding state to a Serializable class. Asking when needed avoids both. It does mean that getSelectorType runs once per uncovered element instead of once per search, which is a negligible cost for a method that most likely returns a constant.

I also consider one shared helper that does the element check and the coversNode call together for either selector. The two walks treat a non-element differently, though: climbing ends there, while the downward search moves on to the next sibling. A helper that returned only true or false would blur that difference, since false could mean either a non-element or an element that is not covered. Returning the element or null leaves each walk free to react in its own way.

For the climb, take an element p inside div inside body inside html, where the related selector covers only body. Today the loop starts at div, gets false, moves to body and returns true. With the new loop, asElement(div) gives div, which is not covered, then asElement of its parent gives body, and the result is true again. If the related selector covers none of them, both forms reach html, then the document node. The present condition fails on its node type; the new one gets null from asElement. Both return false.

For the downward search, take a ul whose children are a text node, an li that the main selector covers, and a div that it does not cover but which contains another covered li. With dependentNodes null and a type of SAC_DESCENDANT_SELECTOR, the present code ignores the text, creates the set for the first li, enters the div and adds the inner li. The new code turns the text into null and continues, then does the same two additions in the same order. The result holds two elements either way.

If the same ul is searched by a selector reporting a different type, isDescendant is false today, so the div is not entered and only the first li is collected. With the flag gone, matchesAtAnyDepth gives false at the div and the outcome is the same single element. If no child is covered and dependentNodes is null, ensureSet is never called, and null still comes back to say that nothing is affected.

One case deserves care when the condition is turned round into an early continue. An element already contained in matchedNodes is skipped today along with everything below it, because the whole body, including the recursive call, depends on it not being in the set. The inverted test must therefore continue when the element is null or when the set exists and contains it. Continuing only on null and leaving the set check to the add would have the subtree of an uncovered but already collected element searched, which is a change in results. I give this skip its own comment, because the present nesting only implies it.

The parameter of collectMatchingDescendants can become Element instead of Node. Both calls pass an element: collectRelated hands over its attributedElement, and the recursion now has a typed element in hand. The method is private, so no other class can depend on the old parameter list. The closing comment that repeats the signature has to follow, or it would still mention a boolean that no longer exists.

In matchesElement the same thought is written twice, once before the local variable and once after it. I fold this into one comment and pass the result of ModificationData.getParentNode straight on. The comment should also say that only the first step consults the mutation, since the climb itself uses the plain getParentNode. That asymmetry is present behaviour and I leave it alone; whether further ancestors ought to consult the mutation is a separate question from tidying up.

Tests should pin the results, not the helpers. Useful cases are a climb that finds a distant ancestor, one that reaches the document without a match, and a null parent giving false. For the search, I want the mixed ul above under both the descendant and the child selector, a covered element with a covered one nested inside it, where only the outer is collected, a set that already contains a child, and a search without any match that returns null. Each of these should pass before and after the change, which is the real measure here.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Tell whether matches may lie at any depth below the ancestor.
+     * A subclass reporting another selector type is limited to direct children.
+     */
+    private boolean matchesAtAnyDepth()
+    {
+        return getSelectorType() == SAC_DESCENDANT_SELECTOR;
+    }    // matchesAtAnyDepth()
+
+    /**
      * Return the ancestor part of this descendant relationship selector.
      */
     @Override
@@ -68,24 +77,19 @@
     final boolean matchesElement(Element element,
                            MutationEvent mutation, CSSConfiguration config, Map namespaceMap, String baseURI)
     {
-        // parent node, taking the mutation into account
-        Node parent = ModificationData.getParentNode(mutation, element);
-        // The parent is looked up through the mutation so that a removed or moved node is checked
-        // against its old position.
-        return matchesAncestorNode(parent, mutation, config, namespaceMap, baseURI);
+        // Only this first step goes through the mutation, so that a removed or moved node is
+        // checked against its old position.
+        return matchesAncestorNode(ModificationData.getParentNode(mutation, element),
+                                   mutation, config, namespaceMap, baseURI);
     }    // matchesElement(Element, MutationEvent, CSSConfiguration, Map, String)
 
     boolean matchesAncestorNode(Node node,
                            MutationEvent mutation, CSSConfiguration config, Map namespaceMap, String baseURI)
     {
-        // The walk stops at the first non-element ancestor, such as the document node, so no cast
-        // fails.
-        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
-        {
-            if (getRelatedSelector().coversNode((Element) node, mutation, config, namespaceMap, baseURI))
+        // The walk stops at the first non-element ancestor, such as the document node.
+        for (Element ancestor = asElement(node) ; ancestor != null ; ancestor = asElement(ancestor.getParentNode()))
+            if (getRelatedSelector().coversNode(ancestor, mutation, config, namespaceMap, baseURI))
                 return true;
-            node = node.getParentNode();
-        }
         return false;
     }    // matchesAncestorNode(Node, MutationEvent, CSSConfiguration, Map, String)
 
@@ -94,39 +98,50 @@
                              MutationEvent attributeChange, CSSConfiguration configuration, Map namespaceMap, String baseURI,
                              Set dependentNodes)
     {
-        // The recursive flag is true only when the runtime type reports a descendant selector; a
-        // subclass reporting another type collects direct children only.
-        return collectMatchingDescendants(attributedElement, attributeChange, configuration, namespaceMap, baseURI, dependentNodes, getSelectorType() == SAC_DESCENDANT_SELECTOR);
+        return collectMatchingDescendants(attributedElement, attributeChange, configuration, namespaceMap, baseURI, dependentNodes);
     }    // collectRelated(Element, MutationEvent, CSSConfiguration, Map, String, Set)
 
-    private final Set collectMatchingDescendants(Node ancestor,
+    /**
+     * Add the elements below the ancestor that the simple selector covers to the given set,
+     * which may be null.
+     */
+    private final Set collectMatchingDescendants(Element ancestor,
                                                  MutationEvent mutation, CSSConfiguration config, Map namespaceMap, String baseURI,
-                                                 Set matchedNodes, boolean isDescendant)
+                                                 Set matchedNodes)
     {
-        // add descendants matched by the simple sel.
-        for (Node descendant = ancestor.getFirstChild() ; descendant != null ; descendant = descendant.getNextSibling())
-            if (descendant.getNodeType() == Node.ELEMENT_NODE
-                  && (matchedNodes == null || !matchedNodes.contains(descendant)))
+        for (Node child = ancestor.getFirstChild() ; child != null ; child = child.getNextSibling())
+        {
+            Element element = asElement(child);
+            // An element collected before is skipped together with its subtree.
+            if (element == null || (matchedNodes != null && matchedNodes.contains(element)))
+                continue;
+
+            // Once a child matches, its subtree is not searched, because that subtree is
+            // restyled along with it.
+            if (getMainSelector().coversNode(element, mutation, config, namespaceMap, baseURI))
             {
-                // Once a child matches, its subtree is not searched, because that subtree is
-                // restyled along with it.
-                if (getMainSelector().coversNode((Element) descendant, mutation, config, namespaceMap, baseURI))
-                {
-                    // The set is created lazily; a null result means no element was affected.
-                    matchedNodes = ensureSet(matchedNodes);
-                    matchedNodes.add(descendant);
-                }
-                // just look for nested matches, if the sel. is a descendant one
-                else if (isDescendant)
-                    matchedNodes = collectMatchingDescendants(descendant, mutation, config, namespaceMap, baseURI, matchedNodes, isDescendant);
+                // The set is created lazily; a null result means no element was affected.
+                matchedNodes = ensureSet(matchedNodes);
+                matchedNodes.add(element);
             }
+            else if (matchesAtAnyDepth())
+                matchedNodes = collectMatchingDescendants(element, mutation, config, namespaceMap, baseURI, matchedNodes);
+        }
 
         return matchedNodes;
-    }    // collectMatchingDescendants(Node, MutationEvent, CSSConfiguration, Map, String, Set, boolean)
+    }    // collectMatchingDescendants(Element, MutationEvent, CSSConfiguration, Map, String, Set)
 
     @Override
     String getCombinator()
     {
         return " ";
     }    // getCombinator()
+
+    /**
+     * Return the given node as an element, or null if it is null or another kind of node.
+     */
+    private static Element asElement(Node node)
+    {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE ? (Element) node : null;
+    }    // asElement(Node)
 }
